Both emergency buttons, and the encender button that shares slot 0, place a phone call the instant they are tapped. There is no chance to back out and no indication of who is about to be called. On a screen full of animated buttons a stray tap can easily dial an emergency contact by accident. Before dialing, the app should show who will be called, by name and number, and place the call only if the user confirms. Cancelling should leave everything as it was. When no contact is stored for the slot, the screen should keep behaving as it does today.

Today llamarEmergencia builds an EquipoHelper and a LlamadaEmergenciaHelper, then fetches the contact for IdEquipo at the given slot. When that contact is not null, it immediately starts an ACTION_CALL intent for le.NroTelefono. ACTION_CALL does not open the dialer, it dials. So a single tap on btnemergencia1 or btnemergencia2 calls someone with no confirmation. The slot 0 path also runs from encenderOnclick, which means a third button dials too. The user also never sees which number is being used. The labels set in onResume show only the name, and only when one is stored.

The cause is simply that lookup and call are one step. I want to split them. The lookup stays where it is. When a contact exists, a dialog takes the place of the immediate call. It shows the destination and offers "Llamar" and "Cancelar". Only the positive button starts the call. AlertDialog.Builder from the platform is the obvious tool. It needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing ActionBar and Intent imports.

One consequence matters for error handling. startActivity currently runs inside the try in llamarEmergencia, so a refused call permission ends in the long toast. Once the call moves into the button's listener, it runs later and outside that try. Any exception there would escape. So the call gets its own small method, iniciarLlamada, with its own try and catch. The toast moves into mostrarErrorEmergencia, used by both catch blocks, so the message text stays character for character what it is today and is written in one place. The ACTION_CALL comment goes with the call into iniciarLlamada, and now says that a refusal lands in that method's catch.

I considered asking through lblMsg or the overlay instead of a dialog. The overlay is shown and hidden within the same handler, so it cannot wait for an answer. lblMsg is a base-class field that may be null. A modal dialog is the only thing here that naturally waits for the user. The handlers still set layoutOverlay visible and then gone around llamarEmergencia. Because the dialog returns at once, the overlay is hidden while the dialog is up, exactly as it is hidden today after the call starts. I leave that alone.

The message text depends on the stored name. When le.Nombre is non-null and non-empty, the destination reads as name followed by the number in parentheses. Otherwise it is the number alone. onResume calls le.Nombre.length() without a null check, so the name is probably never null in stored data. Checking it costs nothing here, though, since a crash inside the confirmation would be worse than a plain number. The contact is captured as a final parameter, so the listener uses the same NroTelefono that the dialog displayed.

Here are two examples. Say slot 0 holds Nombre "Casa" and NroTelefono "099123456". Today tapping btnemergencia1 dials 099123456 at once. Afterwards it shows "¿Llamar a Casa (099123456)?", and only "Llamar" dials. "Cancelar" just closes the dialog. Say slot 1 holds an empty Nombre and NroTelefono "24001234". The dialog then reads "¿Llamar a 24001234?". When leh.get returns null, there is no dialog and no toast, the same silent return as now, which keeps that part of the behaviour unchanged.

Some comments also need mending. The class header says the emergency handlers look up a contact and then dial its number. It should now say they dial once the user confirms. The comment in emeregencia1Onclick says both buttons dial slot 0. It should say both offer to call slot 0. The comment about the null result in llamarEmergencia is still accurate and stays.

A test should pin down several things. A tap with a stored contact shows the dialog and starts no ACTION_CALL intent until the positive button is pressed. Pressing "Llamar" starts ACTION_CALL with a tel URI for the stored number. Pressing "Cancelar" starts nothing. A refused call permission after confirming still produces the existing long toast rather than a crash. The message format for a named contact and for an unnamed one should also be checked.

@@ -2,8 +2,9 @@
  * Turns taps on this screen's buttons into SMS commands for a device, and into phone calls to its
  * stored emergency contacts. Query handlers prefix a command with the base-class ClaveEquipo and
  * pass it to enviarSMSNativeApp, which opens the SMS composer addressed to NroChip. Emergency
- * handlers look up a LlamadaEmergencia by IdEquipo and slot, then dial its number. onResume
- * attaches listeners, assigns layoutOverlay and labels the two emergency buttons. A Handler loop
+ * handlers look up a LlamadaEmergencia by IdEquipo and slot and, once the user confirms in a
+ * dialog, dial its number. onResume attaches listeners, assigns layoutOverlay and labels the two
+ * emergency buttons. A Handler loop
  * can also fire random fade or rotation effects on the buttons.
  */
 package com.obdevo.TechnoApp2;
@@ -17,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -176,8 +179,8 @@
 	}
 
 	private void emeregencia1Onclick() {
-		// This delegates to encenderOnclick, so the encender and emergencia1 buttons both dial
-		// slot 0.
+		// This delegates to encenderOnclick, so the encender and emergencia1 buttons both offer
+		// to call slot 0.
 		encenderOnclick();
 	}
 
@@ -204,19 +207,51 @@
 			// stored, and the method then returns without calling or warning.
 			LlamadaEmergencia le = leh.get(IdEquipo, posicion);
 			if (le != null) {
-				// ACTION_CALL dials right away instead of opening the dialer. It needs the
-				// call-phone permission, and a refusal throws and lands in the catch below.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel",le.NroTelefono,
-						null));
-				startActivity(intent);
+				// The call is placed only after the user confirms it in a dialog that shows the
+				// contact, so a stray tap on an emergency button does not dial at once.
+				confirmarLlamadaEmergencia(le);
 			}
 		} catch (Exception ex) {
-			// Any exception in the lookup or the call start becomes this one long toast asking the
-			// user to check the emergency number.
-			Toast.makeText(getApplicationContext(),
-					"Se produjo un error, revise que el telefono de emergencia esté configurado.", Toast.LENGTH_LONG)
-					.show();
-		}
+			mostrarErrorEmergencia();
+		}
+	}
+
+	private void confirmarLlamadaEmergencia(final LlamadaEmergencia le) {
+		String destino = le.NroTelefono;
+		if (le.Nombre != null && le.Nombre.length() != 0) {
+			destino = le.Nombre + " (" + le.NroTelefono + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Llamada de emergencia")
+				.setMessage("¿Llamar a " + destino + "?")
+				.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iniciarLlamada(le.NroTelefono);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	private void iniciarLlamada(String numero) {
+		try {
+			// ACTION_CALL dials right away instead of opening the dialer. It needs the
+			// call-phone permission, and a refusal throws and lands in the catch below.
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel",numero,
+					null));
+			startActivity(intent);
+		} catch (Exception ex) {
+			mostrarErrorEmergencia();
+		}
+	}
+
+	private void mostrarErrorEmergencia() {
+		// Any exception in the lookup or the call start becomes this one long toast asking the
+		// user to check the emergency number.
+		Toast.makeText(getApplicationContext(),
+				"Se produjo un error, revise que el telefono de emergencia esté configurado.", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
